Once a user has denied a permission for good, Android stops showing the dialog. After that, every permission request answers "denied" straight away, and the game cannot tell this apart from an ordinary refusal. The player is stuck with a button that does nothing, and there is no way to send them to where the permission can still be turned on.

The game side needs two things. It needs to ask whether a permission type that was requested during this session is now blocked from being asked again. It also needs to open the app's page in the system settings. Current request and check behaviour, and the messages sent to Unity, must stay as they are.

Today `RequestPermission` looks up the `IPermissionData` for a type and checks its precondition. If the type has no permissions to ask for, it reports granted. Otherwise it calls `ActivityCompat.requestPermissions` with the type code as the request code. The outcome comes back through `onRequestPermissionsResult` as either `PermissionGrantedHandle` or `PermissionDeniedHandle`. `CheckPermission` only reads the current grant state. Nothing in the class tells the caller whether Android will still show a dialog. Once the OS has marked a permission as "don't ask again", a call to `RequestPermission(activity, 1)` for Camera goes straight to the callback with a denial, and the Lua side gets the same `PermissionDeniedHandle` message it would get after a normal refusal.

The platform answer is `ActivityCompat.shouldShowRequestPermissionRationale`. It returns true when the user has refused once and the dialog can still be shown. On its own it is ambiguous, though: it also returns false for a permission that was never requested. So the class has to remember which types it has actually sent to the OS. I keep a `Set<Integer>` of requested types and add the type just before `ActivityCompat.requestPermissions` is called. That is the only path that produces a real dialog. The early returns for a failed precondition and for an empty list never record anything, which is right, because no OS request happened there.

The new query, `IsPermissionBlocked(activity, permissionType)`, returns false in these cases:
- the type is unknown;
- the type was never requested this session;
- the precondition fails, because the settings page cannot fix a failed precondition;
- any permission that is not granted still shows a rationale.

It returns true only when at least one listed permission is not granted and none of the denied ones can still be asked for. If every permission is granted, it also returns false. This walks the same list that `CheckPermission` walks, with the same `ContextCompat.checkSelfPermission` test, so the two agree on what "not granted" means.

I considered reporting the blocked state inside `onRequestPermissionsResult` with a third `luaFun` value. That would change the message protocol the Lua side already relies on, and an old Lua handler would drop the unknown function name. The callback also gets no activity to query the rationale with. A separate query the game calls after receiving `PermissionDeniedHandle` leaves every existing message unchanged.

The second piece is `OpenAppSettings(activity)`. It starts an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `activity.getPackageName()`. That page is the only place where a blocked permission can be granted. It needs imports for `Intent`, `Uri` and `Settings`, plus `HashSet` and `Set` for the new field.

Take Camera, type 1, on a recent Android version that the user has refused twice. Today `RequestPermission(activity, 1)` produces `{"type":"1","luaFun":"PermissionDeniedHandle"}` with no dialog. `CheckPermission(activity, 1)` is false, and the game has nothing more to go on. After the change the same two calls behave identically. In addition, `IsPermissionBlocked(activity, 1)` is true, because type 1 is in the set, the camera permission is not granted, and the rationale is false. The game can then offer `OpenAppSettings`. Now take Notification, type 3, on a device where its list is empty. `RequestPermission` reports granted through the early return and never records the type, so `IsPermissionBlocked(activity, 3)` is false.

There are a few limits. The set lives in memory, so after a restart `IsPermissionBlocked` answers false until the type has been requested again. That errs toward trying the request, which at worst yields one more immediate denial. On some Android versions, dismissing the dialog without choosing probably also leaves the rationale false, so the query can report blocked a little early. Opening settings in that case is still harmless. `Init` is untouched, and callers of the existing methods see no difference.

A test should pin down these cases:
- a type that was never requested is not blocked, even when its permission is denied and the rationale is false;
- after `RequestPermission`, a denied permission with rationale false is blocked, and one with rationale true is not;
- a granted type is never blocked;
- an unknown type such as 4 returns false.

@@ -8,7 +8,10 @@
 package permission;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -16,8 +19,10 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -34,6 +39,10 @@
      * earlier requests find no entry and do nothing.
      */
     private final Hashtable<Integer, IPermissionData> _permissionDatas = new Hashtable<Integer, IPermissionData>();
+    /**
+     * Types that have been sent to the OS as a real request during this session.
+     */
+    private final Set<Integer> _requestedTypes = new HashSet<Integer>();
     public void Init()
     {
         _permissionDatas.put(PermissionType.Camera, new CameraPermissionData());
@@ -63,6 +72,7 @@
             }
             // The type code doubles as the request code, so onRequestPermissionsResult can report
             // the result under the same type.
+            _requestedTypes.add(permissionType);
             ActivityCompat.requestPermissions(activity, data.GetRequestPermissions(), data.GetPermissionTypeCode());
         }
     }
@@ -90,6 +100,48 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns true when the type was requested during this session, is still not granted, and
+     * Android will no longer show the dialog for it, so only the system settings can grant it.
+     * The record of requests is kept in memory only and is empty again after a restart.
+     */
+    public boolean IsPermissionBlocked(Activity activity, int permissionType)
+    {
+        IPermissionData data = _permissionDatas.get(permissionType);
+        if (data == null || !_requestedTypes.contains(permissionType))
+        {
+            return false;
+        }
+        if (!data.CheckPermissionCondition(activity))
+        {
+            return false;
+        }
+        boolean anyDenied = false;
+        String[] permissions = data.GetRequestPermissions();
+        for (int i = 0; i < permissions.length; i++)
+        {
+            if (ContextCompat.checkSelfPermission(activity, permissions[i]) != PackageManager.PERMISSION_GRANTED)
+            {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]))
+                {
+                    return false;
+                }
+                anyDenied = true;
+            }
+        }
+        return anyDenied;
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a blocked permission can still be
+     * granted by hand.
+     */
+    public void OpenAppSettings(Activity activity)
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
     }
 
     /**
